Tapping a quick link on a device that has no app for its address brings the whole app down, because nothing handles the system's refusal to open it. This can happen with an unusual scheme, a malformed address, or a managed device without a browser. The user should stay on the screen instead, see a short message naming the link that could not be opened, and be able to copy its address from that message for use elsewhere. The message should go away by itself, and a failed tap on another link should replace it. Links that open today must keep opening exactly as they do.

The card's `onClick` builds an `ACTION_VIEW` intent from `link.linkUrl` and passes it straight to `context.startActivity`. When no activity on the device matches the intent, `startActivity` throws `ActivityNotFoundException`. The click handler does not catch it, so the exception leaves the handler on the main thread and ends the process. The addresses come from the account state and probably from a server, so this screen cannot assume that each one has a matching app.

Two inputs show the difference. Take a link labelled "Call us" whose `linkUrl` is "tel:123", on a tablet without a dialler. Today the tap throws and the app dies. With the change, the tap leaves the user on the list with the message "No app can open Call us" and a "Copy link" action. If the same tablet has a browser and the link is an ordinary web address, `startActivity` succeeds both today and afterwards, with the same action and the same parsed `Uri`, and no message appears.

I catch the exception instead of asking the package manager beforehand whether anything can handle the intent. Since Android 11, package visibility rules can hide a capable app from such a query unless the manifest declares it, so a check in advance could refuse links that would in fact open. Trying and catching reports what really happened. I catch only `ActivityNotFoundException`, because a wider catch would also swallow faults that have nothing to do with a missing app. The attempt goes into a small function that returns a Boolean, which keeps the click handler short.

For the message I use the material3 snackbar, since `Scaffold` has a slot for it and the screen is already built on that scaffold. A toast would need less code, but it cannot carry an action. Without an action, the user learns that the link failed and still has no way to use the address. Copying it lets them paste it into another app or send it to another device.

`showSnackbar` is a suspending function, so the click handler cannot call it directly. I keep the link that failed in remembered state and run the snackbar from a `LaunchedEffect` keyed on that state. Launching from a remembered coroutine scope would also work, but `SnackbarHostState` shows one message at a time and makes the others wait, so quick taps on three broken links would play three messages in a row. With the keyed effect, a failed tap on another card cancels the running effect, which removes its snackbar, and the new message takes its place.

The state has to be cleared once the snackbar finishes. Otherwise a second tap on the same broken link would store an equal value, the key would not change and nothing would appear. While the message is still showing, a repeated tap on the same card does leave the state equal, so the existing message simply stays up, which is the behaviour I want. The state is only remembered, not saved, so an activity recreation drops the message, and that is acceptable for a passing notice.

The duration needs care. In material3, a snackbar with an action label defaults to an indefinite duration, so it would stay until the user acted on it. I pass `SnackbarDuration.Long` explicitly so that it leaves by itself. For the copy I use the platform `ClipboardManager` with a plain text clip that holds the address, labelled with the link's label. I add no confirmation of my own after copying, because recent Android versions already show one.

The scaffold's content insets are set to zero, and that also means that the scaffold does not lift the snackbar above the navigation bar. The surrounding layout probably applies the system-bar padding through `modifier`, but this should be checked on a device with gesture navigation. The parameters of `QuickLinksScreen` stay the same, so callers need no change; its KDoc gains a sentence about the failure case, since it currently promises only that a tap opens the page.

A Compose test can supply a context whose `startActivity` throws `ActivityNotFoundException`. It should check that the tap does not crash, that the message names the tapped link, and that "Copy link" puts exactly that link's address on the clipboard. Further cases should cover a failed tap on a second card replacing the first message, a tap on the same card after the message has gone showing it again, and a successful launch showing no message at all.

@@ -7,6 +7,10 @@
 package app.settings
 
 import account.state.AccountQuickLinksState
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
@@ -20,8 +24,17 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,7 +44,28 @@
 import androidx.compose.material3.TopAppBar
 import app.ui2.TitledCard
 
-/** The account's quick links, one card each; a tap opens the link's page. */
+/** A tapped link that no app on the device could open. */
+private data class UnopenedLink(val label: String, val url: String)
+
+/** Hands [url] to the system as a view intent; returns false if no app can open it. */
+private fun Context.openLink(url: String): Boolean =
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/** Puts the address of [link] on the clipboard. */
+private fun Context.copyLink(link: UnopenedLink) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(link.label, link.url))
+}
+
+/**
+ * The account's quick links, one card each; a tap opens the link's page. If no app can open it, a
+ * snackbar says so and offers to copy the address.
+ */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun QuickLinksScreen(
@@ -43,10 +77,26 @@
     // The refresh lambda calls stateProvider() when the pull fires, not during composition, so it
     // reaches the onRefresh of the state current at that time.
     val pullRefreshState = rememberPullRefreshState(stateProvider().refreshing, { stateProvider().onRefresh() })
+    val snackbarHostState = remember { SnackbarHostState() }
+    var unopenedLink by remember { mutableStateOf<UnopenedLink?>(null) }
+    // Keyed on the link, so a failed tap on another card replaces the message instead of queuing.
+    LaunchedEffect(unopenedLink) {
+        val link = unopenedLink ?: return@LaunchedEffect
+        // A snackbar with an action stays up indefinitely by default, hence the explicit duration.
+        val result = snackbarHostState.showSnackbar(
+            message = "No app can open ${link.label}",
+            actionLabel = "Copy link",
+            duration = SnackbarDuration.Long,
+        )
+        if (result == SnackbarResult.ActionPerformed) context.copyLink(link)
+        // Cleared so that a later tap on the same card shows the message again.
+        unopenedLink = null
+    }
     // Zero content insets stop the scaffold adding system-bar padding, so innerPadding only clears
     // the top bar.
     Scaffold(
         modifier = modifier,
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             TopAppBar(
                 title = { Text("Quick Links") },
@@ -65,7 +115,11 @@
                     // Every card but the last draws a divider: with three links, indices 0 and 1
                     // get one and index 2 does not.
                     TitledCard(
-                        onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.linkUrl))) },
+                        onClick = {
+                            if (!context.openLink(link.linkUrl)) {
+                                unopenedLink = UnopenedLink(link.label, link.linkUrl)
+                            }
+                        },
                         divider = index != links.lastIndex,
                     ) { Text(link.label) }
                 }
